When SettingsComposable draws the rows of a list of strings (any index other than 0), it crashes with an IndexOutOfBoundsException if it is asked for a row that the list no longer reaches. The list is kept by reference, so it can get shorter between the moment a position is chosen and the moment its row is drawn, and one missing row then takes the whole settings screen down. A position at or past the current end of the list should draw nothing and finish normally. Rows still in the list must draw as before, and a negative position must still fail.

The list branch receives a position as its second argument and, unless it skips, hands the string at that position to ScreenContent.settingsItem. It gets the string by casting the payload to List and calling get straight away. Nothing compares the position with the size of the list first, and the comment above the call already admits that get throws when the position falls outside.

That would be harmless if the list could not change, but payload is a plain Object field that keeps whatever reference it is given. The position arrives separately, as an argument of each call. Whoever chose it probably worked from a count taken earlier, so the two can disagree as soon as the owner of the list removes an entry. The exception then leaves invoke during drawing, which is a harsh outcome for a row that simply no longer exists.

Take a list of "Sound", "Display" and "About" that loses its last entry, followed by a call with position 2 and idx 0. None of the bits under mask 112 is set, so bits becomes 16 or 32. Masked with 721 that gives 16 or 0, neither of which is 144, so the call goes on to draw. Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the size check in front, 2 >= 2 holds, nothing is drawn and invoke returns Unit as usual. For position 1 in the same list, both versions pass "Display" to settingsItem with a new ItemStyle(2) and the value 48.

I want the check right beside the read, in a small private method that takes the position and the composer. It reads the size and then the element from the same list reference, so nothing else runs between the two on the drawing thread. A list changed from another thread could still slip in between them. I do not try to solve that here, because a lock in this class would not bind the code that does the changing, and the comment says which assumption the check rests on.

Copying the list in the constructor is the obvious alternative, and I reject it. It would hide later additions and replacements from rows drawn afterwards, and it would change which object the public payload field exposes. It would not even guarantee a match with the position, since the count may come from somewhere else. Catching IndexOutOfBoundsException around the call is worse still, because it would also swallow a genuine fault raised inside settingsItem. Passing an empty string would still ask for a row, when the right answer is no row at all.

Only the upper bound is relaxed. A list that gets shorter can leave a position at or beyond its end, but it can never make one negative, so a negative position points to a mistake in the caller. It passes the size comparison, reaches get and throws as it does now. An element that is not a String still fails the cast, and a null element is still passed along, so a missing row and a null entry are not confused with each other.

The skip test stays as it is. It runs before the list is read, so it never causes this exception: with idx 144 and C() returning true, the code calls Q() and never touches the payload. That also means a skipped call does not notice that its row has gone. The fix covers calls that actually draw, and I would rather not alter the flag arithmetic for a bounds problem.

The local variable in this branch is called index, the same as the field that selects the body. Once a bounds check is involved, that shadowing invites a comparison against the wrong number, so I call the local position and adjust the comment about the mask to match. The header comment also needs to say that a call may draw nothing, and the payload field deserves a remark that it is not a copy. The constructor and invoke keep their signatures. The navigation code I know of builds this class with index 0, which selects the checkbox body and never enters the list branch.

A test should build the object with a non-zero index over a mutable list, remove the last entry, and call invoke with the old last position and flags that do not skip, expecting Unit and no settingsItem call. It should also cover an empty list at position 0, the last valid position, and position -1 still throwing. One thing to check on a device is that the composer accepts a call that draws nothing where a row was drawn before; I expect it does, since the row is the only thing this branch draws.

@@ -1,8 +1,9 @@
 /*
  * Function4 whose index chooses between two bodies that share one payload. Index 0 treats the
  * payload as a SettingsViewModel and draws checkboxSettings; any other index treats it as a List
- * of Strings and draws one settingsItem per call. The payload type must match the index, or the
- * casts throw.
+ * of Strings and draws at most one settingsItem per call. The list is read afresh on each draw, and
+ * a position at or past its current end draws nothing. The payload type must match the index, or
+ * the casts throw.
  */
 package app.settings.nav;
 
@@ -26,12 +27,30 @@
 
 public final class SettingsComposable implements kotlin.jvm.functions.Function4 {
     public final int index;
+    // Kept by reference, not copied: a List payload can grow or shrink after construction, so a
+    // position that was valid when it was chosen need not be valid when it is drawn.
     public final Object payload;
 
     public SettingsComposable(int index, Object payload) {
         super();
         this.index = index;
         this.payload = payload;
+    }
+
+    // Draws the string that the List payload holds at position, or nothing when the list has become
+    // too short to hold one there. The size is read right before the element, which is enough as
+    // long as the list is changed on the drawing thread only.
+    // A shorter list never makes a position negative, so a negative one still reaches get and
+    // throws IndexOutOfBoundsException. The cast throws if the element is not a String, and a null
+    // element is passed on as it is.
+    private void drawItem(int position, r_2 $composer) {
+        List strings = (List)this.payload;
+        if(position >= strings.size()) {
+            return;
+        }
+
+        String text = (String)strings.get(position);
+        ScreenContent.settingsItem(text, new ItemStyle(2), $composer, 48);
     }
 
     @Override
@@ -51,24 +70,24 @@
                 // In this branch the arguments are a receiver, a list position, the r_2 and a set
                 // of bit flags, not the route arguments used by case 0.
                 D.p_2 items = (D.p_2)arg1;
-                int index = ((Number)arg2).intValue();
+                int position = ((Number)arg2).intValue();
                 r_2 $composer = (r_2)arg3;
                 int idx = ((Number)arg4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
                 int bits = idx;
-                // Mask 112 covers bits 16, 32 and 64; when none of them is set, e(index) decides
-                // whether 32 or 16 is added, so idx 0 becomes 16 or 32.
+                // Mask 112 covers bits 16, 32 and 64; when none of them is set, e(position)
+                // decides whether 32 or 16 is added, so idx 0 becomes 16 or 32.
                 if((idx & 112) == 0) {
-                    bits |= ($composer.e(index) ? 32 : 16);
+                    bits |= ($composer.e(position) ? 32 : 16);
                 }
 
                 // Skip the item when nothing it depends on has changed
                 if((bits & 721) == 144 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    // get throws IndexOutOfBoundsException when index falls outside the list, and
-                    // the cast throws if the element is not a String.
-                    ScreenContent.settingsItem((String)((List)this.payload).get(index), new ItemStyle(2), $composer, 48);
+                    // The list may have become shorter since this position was chosen; drawItem
+                    // then leaves the row out instead of throwing.
+                    this.drawItem(position, $composer);
                 }
                 return Unit.INSTANCE;
             }
